The on-screen helpers for our screen tests can only tap: the finger always comes up 50 ms after it goes down. A test therefore can't open anything that sits behind a long press, such as a menu on a list row, the way a user does.

We want tests to be able to press and hold a view on its window, or a laid-out list row, long enough for the platform to treat it as a long press, with the same on-window and laid-out checks that taps get. Existing taps must behave exactly as they do now.

The on-screen path sends a DOWN at time t and an UP stamped t + 50 to the root view, then idles the main looper so that whatever the click posted has run. That is a faithful tap, but it is the only gesture available. A test that wants the behaviour behind a long-click listener has to call the view's method directly, which skips the window checks and the touch dispatch that these helpers exist to exercise.

A later UP timestamp alone would not fix this. The platform does not decide on a long press by comparing the two event times when the finger lifts. On DOWN, a long-clickable view posts a delayed callback to the main looper, and that callback performs the long click if the press is still in progress when it runs. In the present code nothing runs between DOWN and UP; the looper is idled only afterwards, by which time the UP has cancelled the callback. So the clock and the looper both have to move while the finger is still down.

For that I want the looper to be idled for a stretch of time between the two events. The shadow looper already used in this method has a call for it that takes an amount and a unit, and it runs delayed work as it falls due. That covers a view inside a scrolling container too, where the platform first waits a short tap timeout and only then schedules the rest of the long-press wait: both steps fall within the same total.

The length of the hold should come from ViewConfiguration.getLongPressTimeout() rather than a literal, because the platform schedules its callback from that same value and it has differed between Android versions. I add the existing 50 ms on top, so that the release comes clearly after the deadline rather than exactly on it.

Take a DOWN at uptime 1000 and a long-press timeout of 400 ms. Today the UP is stamped 1050 and no posted work has run in between, so a row with a long-click listener never sees it fire. With the hold, the looper runs for 450 ms first, the long-press callback falls due at 1400 and runs, and the UP is stamped 1450. For a plain tap with the same start, the UP is still stamped 1050 and no time passes between the events.

I considered writing the hold as a separate method with its own copy of the touch code. It would need the same scrolling into sight, the same position check and the same centre calculation, and two copies would drift apart. Moving the present body into one private method with a flag keeps a single definition of where the finger lands, and tapOnScreen becomes a one-line call that passes false.

The flag also matters for keeping taps unchanged. If I passed a duration and always idled for it, every tap would advance the clock by 50 ms before its UP, and delayed work in the screens under test could run earlier relative to the tap than it does now. Advancing only when holding avoids that. Callers keep the names and signatures they use, for example the order list test that taps row 4 of its tabs through tapShown.

List rows need the same treatment. tapShown looks the row up by position, fails with "row 4 is not laid out" or the like when the layout manager has none, and otherwise taps it. I want holding a row to fail in the same words, so the lookup becomes a private method that returns the row, and the tap and hold variants each act on it and return it. Returning the row keeps the two variants symmetrical and lets a test go on to inspect it.

One behaviour deserves a sentence in the documentation. If the view does not handle the long press, either because it has no listener or because the listener returns false, the platform still delivers an ordinary click on release. That is what a device does, so I leave it alone rather than fail; a test that expects a long press should assert on its outcome. When the listener does handle it, the UP does not click.

The helper that lays out a list itself and taps in list coordinates stays as it is. It works on a list that may not be on the window, and a long press through it would raise questions about attachment that the on-screen path does not have. The header comment says events are 50 ms apart and describes only taps and a plain click, so it has to mention the holds, as does the class comment.

A test should pin down three things: that holding a view whose long-click listener returns true fires that listener once and does not fire its click listener; that tapping the same view fires only the click listener; and that holding a position the list has not laid out fails with the same message as tapping it. A case with the view inside a scrolling container would be worth having as well, since the wait there is split into two steps.

@@ -1,21 +1,23 @@
 /*
  * Provides helpers that tap views the way a finger does, with DOWN and UP events 50 ms apart at
- * the view's centre, plus a plain click. tap lays a list out itself and taps a row in list
- * coordinates. tapOnScreen and tapShown need the view already on the window and dispatch from the
- * root view. Every path except tap first reopens ButterKnife's click guard so the tap is not
- * dropped.
+ * the view's centre, plus long presses and a plain click. tap lays a list out itself and taps a
+ * row in list coordinates. tapOnScreen and tapShown need the view already on the window and
+ * dispatch from the root view; holdOnScreen and holdShown do the same, but keep the finger down
+ * past the long-press timeout. Every path except tap first reopens ButterKnife's click guard so
+ * the tap is not dropped.
  */
 package com.smart.carefor.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Taps for screen tests: a list row the way a finger does (after laying the list out on a
- * phone-sized area), and a plain click.
+ * phone-sized area), a tap or a long press on a view that is on its window, and a plain click.
  */
 public final class Rows {
 
@@ -42,6 +44,23 @@
      * window's edge with nothing to scroll, at no size, or hidden).
      */
     public static void tapOnScreen(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Presses a view where it is on its window and holds it until the platform takes it for a long
+     * press, then lets go; fails where tapOnScreen does. As on a device, a view that does not handle
+     * the long press gets an ordinary click when the finger comes up.
+     */
+    public static void holdOnScreen(View view) {
+        press(view, true);
+    }
+
+    /**
+     * Puts a finger down at the view's centre, through the root view, and lifts it again: after
+     * 50 ms for a tap, or past the long-press timeout when hold is set.
+     */
+    private static void press(View view, boolean hold) {
         // With immediate set, the scrolling ancestors bring the whole view into sight before its
         // window position is read.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -58,18 +77,39 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long held = 50;
+        if (hold) {
+            // The long press is a delayed task on the main looper, posted by DOWN and cancelled by
+            // UP, so the looper has to run past the timeout while the finger is still down.
+            held += ViewConfiguration.getLongPressTimeout();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                    .idleFor(held, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs what the click posted before the caller checks the outcome.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a laid-out list row as tapOnScreen does; fails when the list has not laid it out. */
     public static View tapShown(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        tapOnScreen(row);
+        return row;
+    }
+
+    /** Long-presses a laid-out list row as holdOnScreen does; fails when the list has not laid it out. */
+    public static View holdShown(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        holdOnScreen(row);
+        return row;
+    }
+
+    /** The row the list has laid out at a position; fails when there is none. */
+    private static View shownRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
-        tapOnScreen(row);
         return row;
     }
 
